In one-to-one mode the MAC table loses entries it should keep, and it cannot be corrected at run time. If the same port and address are reported twice, even in two different notations, the entry is erased. If an address moves to another port, the old port keeps a stale record and can never learn a new address. Nothing can be taken out of the table at all. Repeated reports should be harmless. Moved addresses should free their old port. Callers need a way to drop an address, drop a port, or empty the table.

The table keeps two Hashtables. macToPort maps a normalized MAC string to a port and is filled in both modes. portToMac maps a port to its normalized MAC. Only the one-to-one branch of addEntry fills portToMac, and its field comment says outright that entries there are never removed. Nothing else in the class takes anything out of either table. The only removal is the single macToPort.remove in the one-to-one conflict path.

The one-to-one branch of addEntry decides everything from one lookup: portToMac.get(port). If that lookup is null, it normalizes the MAC and puts the pair into both tables. If it is not null, it treats the call as "a second MAC for this port". It then removes the earlier address from macToPort, provided that address still maps back to the same port. The branch never compares the new MAC with the one already recorded, so it cannot tell a genuine second address from a repeat of the first one.

That causes the first failure. Take addEntry("3", "0011.2233.4455") followed by addEntry("3", "00:11:22:33:44:55"). The first call stores "001122334455" → "3" and "3" → "001122334455". On the second call portToMac.get("3") is not null. macToPort.get("001122334455") equals "3", so the mapping is removed, and getPort for either notation now returns null. The address did not change; it was only reported twice. A daemon that polls switches and sees the same pair again on every poll would therefore erase good data on the second poll. In the new version the branch normalizes the incoming MAC and compares it with the recorded one. If they are equal, the call changes nothing, and getPort("0011.2233.4455") still returns "3".

The second failure comes from the rule "adding a new port for an already known MAC replaces the earlier port". Take addEntry("1", M), then addEntry("2", M), then addEntry("1", N). After the second call macToPort says M → "2", and portToMac holds both "1" → M and "2" → M. The first of those is stale. On the third call portToMac.get("1") returns M, so the code goes into the conflict path. macToPort.get(M) is "2", not "1", so nothing is removed, and N is never added. Port "1" is dead for the life of the table: every later address on it takes the same path. In the new version, when a port with no record claims an address that is already mapped, the old port's portToMac entry is dropped before the new pair goes in. That keeps the two tables consistent, so the third call finds no record for "1" and stores N → "1".

Then there is the case the constructor documents on purpose: a real second address on a port. The earlier address is erased and the new one is not added. Today the port also stays blocked afterwards. This happens because its portToMac entry is left in place, and every later call for that port goes into the conflict path and finds nothing to remove. I want to keep that outcome, since a port that shows two different addresses is probably a hub or uplink and should not be trusted for one-to-one lookups. But I want the block to be explicit rather than a side effect of a stale map entry. So a conflict now removes the earlier MAC from macToPort, removes the port from portToMac, and records the port in a third Hashtable, conflictPorts. addEntry checks that table first and returns early for a blocked port. I use a Hashtable keyed and valued by the port rather than a Set, because it matches the raw-collection style of the file and needs no new import.

With the bookkeeping made consistent, removal becomes possible, and removal is the other half of the request. Today a caller that learns an address has gone away, or that a port was reconfigured, has no way to say so. The only choice is to build a new MacTable. I add three public methods.

removeMac normalizes its argument the same way getPort does, so any notation works. It removes the key from macToPort and returns the port that was there, or null. It drops the portToMac entry only if that entry still points at this same address, so a port that has since moved on is not disturbed. In one-to-one mode this frees the port to learn another MAC.

removePort takes out everything tied to a port. That means its portToMac entry, its conflict marker, and every macToPort key whose value equals the port. In the many-to-one mode several addresses can share a port, so a scan is unavoidable there. I walk a copy of the key set taken with keySet().toArray(), since removing from a Hashtable while enumerating its live keys is asking for trouble. Taking out the conflict marker is deliberate. It gives the caller the only way to lift a block without throwing away the whole table. The method returns true if anything was held for the port.

clear empties all three tables. It is the cheap way to start a fresh learning cycle without giving up the instance.

I considered simply deleting the portToMac entry in the conflict path and leaving it at that. But that changes existing behavior: the very next address on a hub port would be accepted as if it were the only one. I also considered making the later address win on a conflict. That contradicts the constructor's contract that "the new one is not added", and a caller's lookup results could shift under it. The explicit conflict set keeps today's observable outcome for real conflicts and fixes only the two cases that are plainly bugs.

The many-to-one branch of addEntry stays exactly as it is: normalize, then put into macToPort. getPort is untouched too. Its existing use, a MacTable built with the daemon's flag and queried with getPort, keeps compiling, and in many-to-one mode it gets the same answers as before. In one-to-one mode the answers differ only in the two buggy cases above, and there they now return the port instead of null. The comments have to follow. The portToMac field comment claims entries are never removed, which will be false. The constructor's description of one-to-one mode should mention that repeats are kept, that moved addresses free their old port, and that a blocked port stays blocked until removePort or clear. The class comment should mention that entries can be dropped. addEntry's own comment gets a pointer to those rules.

There are a few edge cases. A null port reaching removePort throws from Hashtable.remove, which matches how the rest of the class treats null. In one-to-one mode the MAC is now normalized even when the port already has a record, because the comparison needs it. A null MAC in that situation will throw where it previously slipped through, but null was never a sensible argument, since getPort and the first-time path already throw on it. A port that is blocked and then reports its original address is still ignored, just as it is today.

Tests should pin down the following. The same pair added twice, in dotted and colon notation, still resolves. A MAC moved from "1" to "2" lets "1" learn a new address. Two distinct addresses on one port leave both unresolved, and a third address on that port is ignored, until removePort lifts the block. removeMac returns the old port and frees it in one-to-one mode. removePort in many-to-one mode strips every address on that port but leaves the others. clear leaves getPort returning null for everything.

@@ -6,7 +6,8 @@
 /**
  * <P>The MacTable class keeps a cache of the MAC addresses and ports (or other
  * constant values) they are associated with. Internally, the MacTable will
- * associate the MAC addresses via a lowercase string.</P>
+ * associate the MAC addresses via a lowercase string. Entries can be dropped
+ * again by MAC address, by port, or all at once.</P>
  */
 public class MacTable implements AddressListener
 {
@@ -16,9 +17,15 @@
      */
     private final Hashtable macToPort = new Hashtable();
     /**
-     * Port to normalized MAC; only one-to-one mode fills this, and entries are never removed.
+     * Port to normalized MAC; only one-to-one mode fills this. Kept in step with macToPort,
+     * so a port appears here only while its MAC still maps back to it.
      */
     private final Hashtable portToMac = new Hashtable();
+    /**
+     * Ports that reported more than one MAC in one-to-one mode. Keys and values are the port;
+     * such a port is not learned again until it is removed or the table is cleared.
+     */
+    private final Hashtable conflictPorts = new Hashtable();
     private final boolean oneToOne;
 
     /**
@@ -26,8 +33,11 @@
      *
      * @param oneToOne If true, the MacTable keeps only one MAC per port. That
      * is, if you add a second MAC for a port that already has one, the earlier
-     * added address will be "erased" and the new one is not added. Adding a
-     * new port for an already known MAC replaces the earlier port.
+     * added address will be "erased" and the new one is not added; the port
+     * then ignores further addresses until removePort or clear is called.
+     * Adding the same MAC again for its port, in any notation, keeps the
+     * entry. Adding a new port for an already known MAC replaces the earlier
+     * port, which is then free to learn another MAC.
      */
     public MacTable(boolean oneToOne)
     {
@@ -96,7 +106,67 @@
     }
 
     /**
-     * Adds a mac address and a value to the table.
+     * Removes the given MAC address from the table. In one-to-one mode the port it was on
+     * becomes free to learn another address.
+     *
+     * @param mac The MAC address to remove, in any notation getPort accepts.
+     *
+     * @return the port the address was associated with, or null if it was unknown.
+     */
+    public String removeMac(String mac)
+    {
+        String portMac = normalizeMac(mac);
+        String port = (String)macToPort.remove(portMac);
+
+        // Only drop the reverse entry if it still points at this address
+        if((port != null) && portMac.equals(portToMac.get(port)))
+            portToMac.remove(port);
+
+        return port;
+    }
+
+    /**
+     * Removes every MAC address associated with the given port. In one-to-one mode this
+     * also lifts the block on a port that reported more than one address.
+     *
+     * @param port The port to clear.
+     *
+     * @return true if the table held anything for the port.
+     */
+    public boolean removePort(String port)
+    {
+        boolean found = (portToMac.remove(port) != null);
+
+        if(conflictPorts.remove(port) != null)
+            found = true;
+
+        // Walk a copy of the keys, since entries are removed on the way
+        Object[] macs = macToPort.keySet().toArray();
+        for(int i = 0; i < macs.length; i++)
+        {
+            if(port.equals(macToPort.get(macs[i])))
+            {
+                macToPort.remove(macs[i]);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Forgets every address, port and blocked port.
+     */
+    public void clear()
+    {
+        macToPort.clear();
+        portToMac.clear();
+        conflictPorts.clear();
+    }
+
+    /**
+     * Adds a mac address and a value to the table. In one-to-one mode the rules described
+     * at the constructor apply.
      */
     public void addEntry(String port, String mac)
     {
@@ -105,24 +175,36 @@
         // One-to-one address-port and port-address?
         if(oneToOne)
         {
+            // A port already known to carry several addresses stays out of the table
+            if(conflictPorts.containsKey(port))
+                return;
+
             // Check for the given port
-            portMac = (String)portToMac.get(port);
+            String knownMac = (String)portToMac.get(port);
+
+            // Lets convert the MAC address into a 12-charcter sequence
+            portMac = normalizeMac(mac);
 
             // Check that sucker to make sure it's right!
-            if(portMac == null)
-            {
-                // Lets convert the MAC address into a 12-charcter sequence
-                portMac = normalizeMac(mac);
+            if(knownMac == null)
+            {
+                // The address may have moved from another port; release that port first
+                String oldPort = (String)macToPort.get(portMac);
+                if(oldPort != null)
+                    portToMac.remove(oldPort);
 
                 // Add 'em
                 macToPort.put(portMac, port);
                 portToMac.put(port, portMac);
             }
-            else
-            {
-                // Is there a maclist for them? Yep? Remove it. Nope? Move on :)
-                if(port.equals(macToPort.get(portMac)))
-                    macToPort.remove(portMac);
+            else if(!knownMac.equals(portMac))
+            {
+                // A second address on this port: erase the earlier one and remember the
+                // port, so that neither address is handed out for it
+                if(port.equals(macToPort.get(knownMac)))
+                    macToPort.remove(knownMac);
+                portToMac.remove(port);
+                conflictPorts.put(port, port);
             }
         }
         else
